Fetching a user profile should end in one listener call, whatever happens, and today it does not. If a listener throws from onSuccess, it is then told through onError that the request failed, and a throwing onError can be called several times over. In the other direction, a reply whose response is none of OK, WARNING or ERROR leaves the listener waiting forever. Each request should produce a single call, with an unrecognised response reported as the generic "ERROR" error. An exception from the listener itself should reach an inline caller, and trigger no further call on the threaded path.

The contract I want from this service is simple: one request, one answer. The comment on execute() in ConnectionRunnable already half promises it, saying that at most one listener call results and that an unknown response value calls none. The first half is untrue in the present code, and the second half describes a gap as though it were a feature.

The repeated calls come from where the listener is invoked. onSuccess, onWarning and onError are all called from inside the same try blocks that guard decoding and sending. Those catches take any Exception, so they cannot tell a reply that Gson rejects from a listener that fails while handling a perfectly good profile. Both are answered with onError.

Take a reply with response "OK" and a listener whose onSuccess throws an IllegalStateException. Under the present lines onSuccess runs, the exception lands in the catch around decoding, a fresh SimplifiedMessage gets the text "ERROR", and onError is called with it. The listener has heard both success and failure for one request, and the failure is its own. Under the new lines onSuccess runs once and nothing follows it.

It gets worse when onError is the method that throws. Suppose an inline request gets response "ERROR" with code "1002". onError is called with that code, its exception is caught by the decoding catch, which calls onError with the generic error; that throws into the outer catch, which calls onError with "-1"; that escapes into the catch in Service.execute, which calls onError with "-1" once more. That makes four calls for one reply, and the last exception goes to the caller anyway. With the new lines there is one call, carrying "1002", and its exception goes to the caller.

The silent case is in the if chains. Both the first reply and the retried one are compared with "ERROR", "WARNING" and "OK", and there is no final else. A reply whose response is "INFO", or one that carries no response at all, matches nothing, so execute() returns without a word. An inline caller carries on with nothing set, and a threaded one waits for a callback that never comes. I know of a caller that copies getMessage().getData() from the result into an array slot; in that case the slot probably just stays empty, with no error to explain why.

There is a second silent path. The parameters-out factory is called before the try begins. If creating the object fails, an inline request is rescued by the catch in Service.execute, but on the pool thread run() swallows the exception and the listener hears nothing. If I am to promise one call, that preparation has to sit under the same protection as the rest of the request.

So the cure is to separate deciding from telling. execute() first works out an outcome, either an error or a usable message in p_mapOut, with every catch only recording which error applies. Once the last try has closed, it makes the one listener call. An exception from the listener then has no catch in execute() that could mistake it for a connection or decoding failure.

The alternative the code suggests is a flag saying that the listener has been called, checked in each catch. That would stop the repeats, but it leaves the calls scattered over eleven places in ConnectionRunnable.execute(), and each new branch would have to remember the flag. It would also do nothing for the unknown response. Wrapping each listener call in its own try has the same weakness. With a single delivery point the rule holds by construction.

Two small private helpers carry the judgement. One reads the message stored in p_mapOut and returns null for "OK" and "WARNING", the service's own code and text for "ERROR", and the generic error for anything else. The other builds that generic error just as the four existing blocks do, from a fresh message whose text is "ERROR" and whose code is never set, so probably null. I reuse it for the unknown response because the listener's position is the same: a reply came back and nothing can be done with it. A new code would be one more thing for callers to learn.

Service.execute has to change as well, because its catch would otherwise undo the work. Once execute() handles every request failure itself, an Exception that leaves it on the inline path can only be the listener's. I therefore keep the "-1" answer only around starting the pool task, and let the inline exception through. A RuntimeException goes on untouched. The method declares no checked exceptions, while ConnectionRunnable.execute() declares Exception, so anything checked has to be wrapped in a RuntimeException.

Letting it through is a visible difference, and I weighed swallowing it instead. Swallowing would hide a bug in the listener completely, since the misleading onError that follows it today would be gone too. On an inline call the listener runs on the caller's own stack, so an exception there is what anyone would expect, and one from onError can already surface that way. On the pool thread there is nobody to receive it, so run() goes on discarding it; only its comment needs to say whose exception it now is.

The ordinary outcomes keep their results. An "OK" reply still gives onSuccess and a "WARNING" still gives onWarning, both with p_mapOut holding the decoded message. An "ERROR" without a retry still passes on the code and text from the reply. A missing or undecodable reply, first or retried, still yields the generic error, and a failure while building or sending the request still yields "-1" with "Connection error". An empty retry reply that decodes to null still fails on the status check, now inside the helper, and the catch around it picks the generic error as before.

One detail deserves care in the final step. If preparation fails, p_mapOut is still null, so the delivery must look at the error first and touch p_mapOut only when there is none. An absent error means the helper has seen "OK" or "WARNING" in the stored message, so reading the response again to choose between onWarning and onSuccess is safe, and the last branch can be a plain else.

A test should use a listener that counts calls and can be told to throw. With an "OK" reply and a throwing onSuccess, I would pin one onSuccess, no onError and the same exception at the inline caller. With an "ERROR" reply and a throwing onError, one call. With response "INFO", on the first reply and again on the reply after a 1006 retry, one onError with the text "ERROR". The throwing case should also run with an AsyncCallbackListener, checking that no second call arrives.

@@ -4,9 +4,9 @@
  * resource id and request settings, and calls execute with an authentication object and listener.
  * Service.execute hands the work to a ConnectionRunnable, running it on a new single thread when
  * the listener is asynchronous and inline otherwise. The runnable builds the path, requests it,
- * decodes the JSON into ParametersOut.SimplifiedMessage with Gson, and signals onSuccess,
- * onWarning or onError, logging in again and retrying once when the service answers with code
- * 1006.
+ * decodes the JSON into ParametersOut.SimplifiedMessage with Gson, logging in again and retrying
+ * once when the service answers with code 1006, and then makes a single listener call: onSuccess,
+ * onWarning or onError.
  */
 package soa.api.user;
 
@@ -115,26 +115,34 @@
 			public Service () { }
 
 			/**
-			 * Listener type alone picks inline or threaded execution; exceptions escaping the
-			 * inline path become error -1.
+			 * Listener type alone picks inline or threaded execution. A task that cannot be
+			 * started becomes error -1; an exception thrown by an inline listener reaches the
+			 * caller.
 			 */
 			public void execute (GeoQAuthenticate auth, IServiceParametersIn p_mapIn,  ICallbackListener listener) {
 
-				try {
-					ConnectionRunnable connectionRunnable = new ConnectionRunnable( auth, p_mapIn, listener);
-
-					if (listener instanceof AsyncCallbackListener) {
-					// One thread per request; shutdown() lets the queued task complete and then
-					// releases the thread, so this method returns before the listener is called.
-					ExecutorService threadExecutor = Executors.newFixedThreadPool(1);
-					threadExecutor.submit(connectionRunnable);
-					threadExecutor.shutdown();
-					} else {
+				ConnectionRunnable connectionRunnable = new ConnectionRunnable( auth, p_mapIn, listener);
+
+				if (listener instanceof AsyncCallbackListener) {
+					try {
+						// One thread per request; shutdown() lets the queued task complete and then
+						// releases the thread, so this method does not wait for the listener call.
+						ExecutorService threadExecutor = Executors.newFixedThreadPool(1);
+						threadExecutor.submit(connectionRunnable);
+						threadExecutor.shutdown();
+					} catch (Exception e) {
+						listener.onError(new com.pelmerex.Error("-1", "Connection error"));
+					}
+				} else {
+					// Request failures are already reported inside execute(), so only the
+					// listener's own exception can arrive here; it must not cause another call.
+					try {
 						connectionRunnable.execute();
-					}
-
-				} catch (Exception e) {
-					listener.onError(new com.pelmerex.Error("-1", "Connection error"));
+					} catch (RuntimeException e) {
+						throw e;
+					} catch (Exception e) {
+						throw new RuntimeException(e);
+					}
 				}
 			}
 
@@ -161,22 +169,29 @@
 					try {
 						execute();
 					} catch (Exception e) {
-						// failures are reported to the listener inside execute()
+						// request failures are reported to the listener inside execute(); this one
+						// comes from the listener itself and has no caller to go to
 					}
 				}
 
 				/**
-				 * At most one listener call results; an unknown response value calls none.
+				 * Settles the outcome first and then makes exactly one listener call; an exception
+				 * leaving this method was thrown by that call.
 				 */
 				public void execute() throws Exception {
 
-					IServiceParametersOutFactory.ServiceParametersOutFactory serviceParametersOutFactory = IServiceParametersOutFactory.ServiceParametersOutFactory.getInstance();
-					// Configured with this file's ParametersOut so the casts of p_mapOut below
-					// succeed.
-					serviceParametersOutFactory.setImplementationClassName(ParametersOut.class.getName());
-					IServiceParametersOut p_mapOut = serviceParametersOutFactory.create_2();
+					IServiceParametersOut p_mapOut = null;
+
+					// Remains null when p_mapOut holds a message for onSuccess or onWarning.
+					com.pelmerex.Error error = null;
 
 					try {
+
+						IServiceParametersOutFactory.ServiceParametersOutFactory serviceParametersOutFactory = IServiceParametersOutFactory.ServiceParametersOutFactory.getInstance();
+						// Configured with this file's ParametersOut so the casts of p_mapOut below
+						// succeed.
+						serviceParametersOutFactory.setImplementationClassName(ParametersOut.class.getName());
+						p_mapOut = serviceParametersOutFactory.create_2();
 
 
 						// With URL "U/", API "A" and resource id "7" the path becomes
@@ -250,54 +265,69 @@
 
 												((ParametersOut) p_mapOut).setMessage(priAux);
 
-												if ("ERROR".equals(priAux.getResponse())) {
-													this.listener.onError(new com.pelmerex.Error(priAux.getMessageCode(), priAux.getMessage()));
-												} else if ("WARNING".equals(priAux.getResponse())) {
-													this.listener.onWarning(p_mapOut);
-												} else if ("OK".equals(priAux.getResponse())) {
-													this.listener.onSuccess(p_mapOut);
-												}
+												error = errorOf(p_mapOut);
 											} catch (Exception e) {
-												ParametersOut.SimplifiedMessage priAux = new ParametersOut.SimplifiedMessage();
-												priAux.setMessage("ERROR");
-												((ParametersOut) p_mapOut).setMessage(priAux);
-												this.listener.onError(new com.pelmerex.Error(priAux.getMessageCode(), priAux.getMessage()));
+												error = unusableReply(p_mapOut);
 											}
 										} else {
-											ParametersOut.SimplifiedMessage priAux = new ParametersOut.SimplifiedMessage();
-											priAux.setMessage("ERROR");
-											((ParametersOut) p_mapOut).setMessage(priAux);
-											this.listener.onError(new com.pelmerex.Error(priAux.getMessageCode(), priAux.getMessage()));
+											error = unusableReply(p_mapOut);
 										}
 									} else {
-										this.listener.onError(new com.pelmerex.Error(pri.getMessageCode(), pri.getMessage()));
+										error = errorOf(p_mapOut);
 									}
-								} else if ("WARNING".equals(pri.getResponse())) {
-									this.listener.onWarning(p_mapOut);
-								} else if ("OK".equals(pri.getResponse())) {
-									this.listener.onSuccess(p_mapOut);
+								} else {
+									error = errorOf(p_mapOut);
 								}
 							} catch (Exception e) {
 								// Any failure inside this try, decoding or otherwise, replaces the
-								// stored message with a new one and calls onError with its code
-								// and message.
-								ParametersOut.SimplifiedMessage priAux = new ParametersOut.SimplifiedMessage();
-								priAux.setMessage("ERROR");
-								((ParametersOut) p_mapOut).setMessage(priAux);
-								this.listener.onError(new com.pelmerex.Error(priAux.getMessageCode(), priAux.getMessage()));
+								// stored message with a new one and settles on the generic error.
+								error = unusableReply(p_mapOut);
 							}
 						} else {
-							ParametersOut.SimplifiedMessage priAux = new ParametersOut.SimplifiedMessage();
-							priAux.setMessage("ERROR");
-							((ParametersOut) p_mapOut).setMessage(priAux);
-							this.listener.onError(new com.pelmerex.Error(priAux.getMessageCode(), priAux.getMessage()));
+							error = unusableReply(p_mapOut);
 						}
 					} catch (Exception e) {
 
-						// Failures while building or sending the request end here with code -1,
-						// and p_mapOut is left without a message.
-						this.listener.onError(new com.pelmerex.Error("-1", "Connection error"));
-					}
+						// Failures while preparing, building or sending the request end here with
+						// code -1; p_mapOut may still be null.
+						error = new com.pelmerex.Error("-1", "Connection error");
+					}
+
+					// Kept outside every try above, so that an exception from the listener is not
+					// taken for a failed request and answered with another call.
+					if (error != null) {
+						this.listener.onError(error);
+					} else if ("WARNING".equals(((ParametersOut) p_mapOut).getMessage().getResponse())) {
+						this.listener.onWarning(p_mapOut);
+					} else {
+						this.listener.onSuccess(p_mapOut);
+					}
+				}
+
+				/**
+				 * Judges the message stored in p_mapOut: null for OK and WARNING, the service's own
+				 * code and text for ERROR, and the generic error for any other response value.
+				 */
+				private com.pelmerex.Error errorOf(IServiceParametersOut p_mapOut) {
+					ParametersOut.SimplifiedMessage pri = ((ParametersOut) p_mapOut).getMessage();
+
+					if ("OK".equals(pri.getResponse()) || "WARNING".equals(pri.getResponse())) {
+						return null;
+					}
+					if ("ERROR".equals(pri.getResponse())) {
+						return new com.pelmerex.Error(pri.getMessageCode(), pri.getMessage());
+					}
+					return unusableReply(p_mapOut);
+				}
+
+				/**
+				 * Replaces the stored message with a generic one and returns the matching error.
+				 */
+				private com.pelmerex.Error unusableReply(IServiceParametersOut p_mapOut) {
+					ParametersOut.SimplifiedMessage priAux = new ParametersOut.SimplifiedMessage();
+					priAux.setMessage("ERROR");
+					((ParametersOut) p_mapOut).setMessage(priAux);
+					return new com.pelmerex.Error(priAux.getMessageCode(), priAux.getMessage());
 				}
 			}
 
